Level data can already give a cell a comma list of codes, such as "A,B,C", and the element is then picked at random. Every entry in the list is equally likely, so a designer who wants one element to turn up more often has to repeat its code, for example "A,A,A,B,C". That makes lists long and hard to tune. Each entry in a list should be able to carry an optional whole-number weight that sets how likely it is to be picked. Lists that carry no weights must behave exactly as they do today.

Today getElementType first checks whether typeCode contains a comma. If it does, it splits the string on commas, draws an index with MathUtils.random(0, cs.length-1), which includes both ends, and resolves the chosen entry by calling itself. Otherwise it scans values() for the constant whose code equals the string and returns null if none matches. Every entry in a comma list therefore has probability 1/cs.length. The only way to tilt the odds is to repeat a code, and a designer who wants odds like 3:1:1 has to write "A,A,A,B,C" and count the copies by hand.

I want a suffix on each entry that states its weight, written as "A:3". The colon appears in none of the codes declared in this enum, so a separator built on it cannot clash with "*", "@", "@2", "" or any other existing code. I will keep it in one private constant, WEIGHT_SEPARATOR, so that the reading of the weight and the stripping of the suffix both use the same character.

Keeping unweighted lists unchanged matters more than anything else. If a list contains no colon at all, the comma branch still makes exactly the same call, MathUtils.random(0, cs.length-1), and recurses on cs[index]. So existing level data draws the same number of random values from the same range as before. Only when the whole typeCode contains the separator does the branch hand the split array to a new private helper, pickWeighted. I considered sending every list through the weighted path with a default weight of 1 each. That gives the same distribution, and it calls MathUtils.random with the same upper bound, but it puts lists that carry no weights through weight parsing and summing that they do not need. Keeping the old call for the old input seems safer.

pickWeighted reads a weight for each entry through parseWeight, sums them, and draws a roll in the range 0 to total-1, both ends included. It then subtracts the weights in list order and returns the first entry at which the roll drops below zero. It resolves that entry with getElementType, so an unknown code inside a weighted list still yields null, just as it does for an unweighted list. The final return null after the loop cannot be reached while the roll is below total. It exists only so the method compiles.

parseWeight returns 1 when an entry has no separator, which lets a list mix weighted and plain entries, as in "A:3,B,C". The text after the first colon is trimmed and parsed as an int. If it does not parse, or if it is negative, the entry counts as 1. A malformed weight then behaves like a plain entry instead of breaking the level. A weight of 0 is allowed and means the entry is never picked, which lets a designer switch an option off without deleting it. If every weight is 0 the total is 0 and there is nothing to choose from, so pickWeighted returns null. This matches how the method already signals a code it cannot resolve.

The picked entry still carries its suffix, and a lone entry such as "A:2" with no comma can appear in level data too. So before the linear scan the non-comma path cuts typeCode at the first separator and looks up only the part before it. "A:3" resolves to eleA, and ":2" resolves to eleNull, whose code is the empty string. The comment that says each entry is resolved recursively stays true. I extend that comment and the javadoc to describe the weighted form, and I extend the header comment to match. The remark that a null typeCode throws at the contains call stays accurate, because that call is still the first one made.

Take "A:3,B,C" as an example. Under the present code the split gives "A:3", "B" and "C", each with probability 1/3, and "A:3" matches no code, so one draw in three returns null. Under the new code the weights are 3, 1 and 1, so the total is 5 and the roll is 0 to 4. Rolls 0 to 2 give eleA, roll 3 gives eleB and roll 4 gives eleC, which is odds of 3/5, 1/5 and 1/5. "A,B,C" still calls MathUtils.random(0,2) and behaves exactly as before.

Callers need no change. They pass either the code of an existing constant, which contains no colon and takes the same scan as before, or level-data strings from the factory, which gain the new form without losing the old one. No constant's code or imageName changes, so code written back into maps and the image lookups stay the same.

A test should pin down several things. Known single codes resolve as before. "A:3" resolves to eleA. Over many draws "A:3,B,C" splits close to 3:1:1. "A:0,B" always returns eleB, and "A:0,B:0" returns null. "A:x,B" treats A as weight 1. An unknown weighted entry still gives null when it is picked.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of board element kinds, each with a level-data code and an image path, several of them
  * sharing the blank image. getElementType maps a code back to its constant and resolves comma
- * lists by random choice.
+ * lists by random choice, optionally weighted per entry with a ":n" suffix such as "A:3,B,C".
  */
 package cn.lorrolix.match3.core.enums;
 
@@ -55,6 +55,9 @@
 		public String code;
 		public String imageName;
 
+		/** Separates an entry's code from its optional non-negative integer weight, as in "A:3". */
+		private static final String WEIGHT_SEPARATOR=":";
+
 		private ElementType(String code,String imageName){
 			this.code=code;
 			this.imageName=imageName;
@@ -62,16 +65,25 @@
 
 		/**
 		 * A null typeCode throws NullPointerException at the contains call.
+		 * An entry may carry a weight suffix such as "A:3"; the suffix only affects comma-list
+		 * picking and is dropped before the code lookup.
 		 */
 		public final static ElementType getElementType(String typeCode){
 			// A comma list such as "A,B,C" picks one entry uniformly: MathUtils.random(0, 2) is
 			// inclusive at both ends, so index 1 yields "B" and then eleB. Each entry is resolved
-			// recursively, so an unknown entry still yields null.
+			// recursively, so an unknown entry still yields null. A list in which any entry carries
+			// a weight, such as "A:3,B,C", is picked by weight instead.
 			if(typeCode.contains(",")){
 				String[] cs = typeCode.split(",");
+				if(typeCode.contains(WEIGHT_SEPARATOR))
+					return pickWeighted(cs);
 				int index = MathUtils.random(0,cs.length-1);
 				return getElementType(cs[index]);
 			}
+			// A weight on a single entry has nothing to choose between, so it is dropped.
+			int weightAt = typeCode.indexOf(WEIGHT_SEPARATOR);
+			if(weightAt>=0)
+				typeCode = typeCode.substring(0,weightAt);
 			// Linear scan in declaration order that returns the first constant whose code equals
 			// typeCode; all codes here are distinct, so at most one matches and an unknown code
 			// falls through to null.
@@ -81,4 +93,39 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Picks one entry with probability proportional to its weight; an entry without a suffix,
+		 * or with one that is not a non-negative integer, weighs 1. A weight of 0 never picks the
+		 * entry, and a list whose weights are all 0 yields null.
+		 */
+		private static ElementType pickWeighted(String[] cs){
+			int[] weights = new int[cs.length];
+			int total = 0;
+			for(int i=0;i<cs.length;i++){
+				weights[i] = parseWeight(cs[i]);
+				total += weights[i];
+			}
+			if(total<=0)
+				return null;
+			int roll = MathUtils.random(0,total-1);
+			for(int i=0;i<cs.length;i++){
+				roll -= weights[i];
+				if(roll<0)
+					return getElementType(cs[i]);
+			}
+			return null;
+		}
+
+		private static int parseWeight(String entry){
+			int weightAt = entry.indexOf(WEIGHT_SEPARATOR);
+			if(weightAt<0)
+				return 1;
+			try{
+				int weight = Integer.parseInt(entry.substring(weightAt+1).trim());
+				return weight<0 ? 1 : weight;
+			}catch(NumberFormatException e){
+				return 1;
+			}
+		}
 	}
